The popup's grid is fixed at construction time. The column count passed to the constructor can never be changed afterwards, so a menu bar that wants a different layout has to build a whole new popup. A short item list also leaves empty columns beside it.

I want two things. Callers should be able to change the column count on an existing popup and see it take effect immediately. They should also be able to opt into a grid that never shows more columns than there are items, and that keeps up as the items change. Default behaviour must stay exactly as it is.

Today the column count only reaches the popup as a constructor argument. Both constructors pass `columnNum` straight into `initRecy`. There it is handed to `new GridLayoutManager(context, columnNum)`, and the layout manager is passed to `setLayoutManager` without being kept anywhere. After construction nothing remembers either the number or the layout manager. The comment "columnNum sets how many items share a row" is accurate, but only for the moment of construction.

That causes two practical gaps. First, the menu bars size their color popups with `getColorPopupSpanCount()`. If that count should depend on something that changes later, such as orientation or the length of the color list, there is no way to tell the existing popup. Second, `setData` swaps the items through `mAdapter.setList(list)` and never touches the grid. A list shorter than the column count is drawn with trailing empty columns.

Take a popup built with 6 columns that receives three items through `setData`. Under the present lines the grid has 6 spans, three filled and three empty, and no call exists to change that. Under the new lines the result is the same unless the caller turns fitting on. With fitting on, the effective count becomes min(6, 3) = 3. Calling `setColumnNum(4)` on a popup with ten items and fitting off gives 4 spans at once. Today there is no such call at all.

The approach is to remember the requested count in a new field, `mColumnNum`, and keep the `GridLayoutManager` in `mLayoutManager`. A single private `applyColumnNum` then pushes the effective count into the layout manager with `setSpanCount`. The effective count comes from `getEffectiveColumnNum`. It returns `mColumnNum` unchanged when fitting is off. When fitting is on, it returns `Math.max(1, Math.min(mColumnNum, mAdapter.getData().size()))`. The floor of 1 matters for an empty list, because a grid with zero spans is not valid. With fitting on and no items, the grid falls back to one column rather than failing.

I considered re-applying the count only inside `setData`, the one place this class replaces items. But `mAdapter` is protected, and subclasses or the adapter itself may change the list without going through `setData`. `handleItemClick` also calls `setCurrentValue`, which very probably notifies the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initRecy`, beside the click listener. The adapter is already handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports observers. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `applyColumnNum`. With that in place, `setData` itself needs no change.

Selection changes will fire the observer often, so it matters that `applyColumnNum` is cheap. When the count has not changed it is a no-op: `setSpanCount` returns early if the count equals the current one. Otherwise it only requests a new layout.

The constructors need care. The three-argument constructor only calls `initRecy` when the content view and `rvList` both exist. If `mColumnNum` were set inside `initRecy`, a popup without a list would report 0 from `getColumnNum`. So each constructor stores `columnNum` in `mColumnNum` itself, before `initRecy`. `initRecy` drops its `columnNum` parameter, since it is private and the field now carries the value. The javadoc on the three-argument constructor explains the ordering. I extend it so it also covers the column count and the observer.

Default behaviour stays the same by construction. `mFitColumnsToItems` starts false, so in both constructors `getEffectiveColumnNum()` returns exactly the `columnNum` that was passed. That is what goes into the `GridLayoutManager` constructor, so a caller passing 0 or a negative count still gets the same exception from the layout manager as today. The new public setter is stricter. `setColumnNum` rejects values below 1 with an `IllegalArgumentException` that names the bad value, so an invalid count never reaches `setSpanCount`.

Field order also matters. `mColumnNum`, `mFitColumnsToItems` and `mLayoutManager` are plain fields assigned after `super(context)` returns. Subclasses such as the align popup probably call `setData` in their own constructors, which run after this constructor has finished. By then the observer is registered and `mLayoutManager` is set, and with fitting off the callback changes nothing. The existing warning about `isColorItem` running before subclass fields are initialized is untouched and still true.

If the popup has no list, `mLayoutManager` stays null. In that case `applyColumnNum` silently does nothing, while `setColumnNum` and `setFitColumnsToItems` still record their values. The getters `getColumnNum` and `isFitColumnsToItems` report what was asked for, not the effective span. That matches how the setters are described: the requested count is the upper limit, and fitting may show fewer columns.

Several other things need updating. The comment in `initRecy` moves from describing `columnNum` to describing the effective count. The class header gains a sentence about changing the column count later and about the fitting option. None of the existing public methods change signature, so the menu bars' calls to `setData`, `setListener` and `setSelectedValue` compile and behave as before. So does the anonymous subclass built with the two-argument constructor.

A test should cover several cases. A popup built with 6 columns reports 6 spans regardless of data while fitting is off. Turning fitting on with three items gives 3 spans, and an empty list gives 1. Adding items back through `setData` raises the count again, up to but never past 6. `setColumnNum(4)` changes the span count immediately on a built popup. `setColumnNum(0)` throws and leaves the previous count in place. One more case is worth pinning down: with fitting on, a change made directly through `mAdapter` is also reflected, since that is the reason for using the observer.

@@ -4,6 +4,8 @@
  * onPopupFuncSelect with that value and the item's source id. Callers can also read or set the
  * selection directly and replace the items with setData. Subclasses can supply their own adapter
  * through the three-argument constructor, or choose color rendering by overriding isColorItem.
+ * The grid starts with the constructor's column count, which setColumnNum can change later; with
+ * setFitColumnsToItems on, a row never has more columns than there are items.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -29,19 +31,25 @@
 
     protected final MenuListAdapter mAdapter;
     private OnPopupFuncSelectedListener mListener;
+    // Column count asked for by the caller; the grid may show fewer when mFitColumnsToItems is on.
+    private int mColumnNum;
+    private boolean mFitColumnsToItems;
+    private GridLayoutManager mLayoutManager;
 
     /**
-     * mAdapter is set before initRecy because initRecy attaches the click handler to it and binds
-     * the list to it.
+     * mAdapter and mColumnNum are set before initRecy because initRecy attaches the click handler
+     * and a data observer to the adapter, binds the list to it and sizes the grid from the column
+     * count.
      */
     public MenuListPopup(Context context, int columnNum, MenuListAdapter adapter) {
         super(context);
         View rootView = getContentView();
         mAdapter = adapter;
+        mColumnNum = columnNum;
         if (rootView != null) {
             final RecyclerView mRvList = rootView.findViewById(R.id.rvList);
             if (mRvList != null) {
-                initRecy(context, columnNum, mRvList);
+                initRecy(context, mRvList);
             }
         }
     }
@@ -52,17 +60,36 @@
         // isColorItem runs here, inside the superclass constructor, before any subclass field is
         // initialized, so an override must return a value that needs no such fields.
         mAdapter = new MenuListAdapter(new ArrayList<>(), isColorItem());
-        initRecy(context, columnNum, mRvList);
+        mColumnNum = columnNum;
+        initRecy(context, mRvList);
     }
 
-    private void initRecy(Context context, int columnNum, RecyclerView mRvList) {
+    private void initRecy(Context context, RecyclerView mRvList) {
         if(mAdapter != null){
             mAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
+            // Keeps a fitted grid in step with item changes, including those made through mAdapter directly.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyColumnNum();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyColumnNum();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    applyColumnNum();
+                }
+            });
         }
         if (mRvList != null) {
             mRvList.setAdapter(mAdapter);
-            // columnNum sets how many items share a row.
-            mRvList.setLayoutManager(new GridLayoutManager(context, columnNum));
+            // The grid starts with getEffectiveColumnNum() columns, which is mColumnNum unless fitting is on.
+            mLayoutManager = new GridLayoutManager(context, getEffectiveColumnNum());
+            mRvList.setLayoutManager(mLayoutManager);
         }
 
     }
@@ -109,5 +136,46 @@
         }
     }
 
+    /**
+     * Changes how many items share a row. Takes effect at once if the grid already exists.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        mColumnNum = columnNum;
+        applyColumnNum();
+    }
+
+    public int getColumnNum() {
+        return mColumnNum;
+    }
+
+    /**
+     * When on, the grid never shows more columns than there are items, so a short list is not
+     * followed by empty columns. The count asked for by setColumnNum stays the upper limit.
+     */
+    public void setFitColumnsToItems(boolean fit) {
+        mFitColumnsToItems = fit;
+        applyColumnNum();
+    }
+
+    public boolean isFitColumnsToItems() {
+        return mFitColumnsToItems;
+    }
+
+    private int getEffectiveColumnNum() {
+        if (!mFitColumnsToItems || mAdapter == null) {
+            return mColumnNum;
+        }
+        return Math.max(1, Math.min(mColumnNum, mAdapter.getData().size()));
+    }
+
+    private void applyColumnNum() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getEffectiveColumnNum());
+        }
+    }
+
 
 }
